Installing a tour can take a while when the archive holds many point, attachment and polyline files. The status monitor hears nothing between the "installing"/"updating" message and "complete", so a long import looks frozen. Report how far the import has got while the xml files are processed, without changing the existing status codes or when they are sent.

Today installTour sends DECOMPRESSING, then INSTALLING or UPDATING once the archive is unpacked and before tour.xml is parsed, and COMPLETE only after every point, attachment and polyline xml has been imported and the installed flag saved. The three import loops run silently. Each one lists the folder with its own filter, opens each file, hands it to the matching importer and deletes it. For a tour with hundreds of points, that is the slow stage. The handler has no way of telling a busy import from a stalled one.

I want a new status code, IMPORTING, with the value 6, so the codes stay distinct as the comment on the constants asks. Message.arg2 carries the share of xml files imported so far, as a whole percentage. To compute a percentage I need the total before the first import. So I list the three kinds of files up front into pointFiles, attachmentFiles and polylineFiles instead of reusing one files variable and listing polylines inline. The filters are disjoint by prefix: point_, attachment_ and polyline_. Importing or deleting point files cannot change what the attachment or polyline filters match, so listing early picks up the same files as before. The loops still run in the same order, points then attachments then polylines, and each file is still deleted right after its import.

I could send a raw count in arg2 and the total in obj. But obj is already used for the Tour on COMPLETE, and one number in 0..100 is simpler for the handler to put on a progress bar. I report after each file rather than after each of the three stages, because the stages can be very unequal in size. The progress step is repeated in each loop, the same way the file already repeats its short obtainMessage/sendMessage sequences. It always uses a fresh Message from obtainMessage, matching the existing note that a sent Message must not be reused.

Edge cases: with no matching xml files, total is 0 and no loop body runs, so there is no division and no IMPORTING message, only COMPLETE as today. Inside a loop body total is at least 1, so the division is safe, and the last file always yields 100. If an importer throws, the progress already sent stands and ERROR follows, as before. The status handler in TourSummaryActivity switches on arg1 over the known codes. It probably just ignores the new one until it chooses to show it. The tests wait for COMPLETE in the collected statuses, which still arrives last.

Example: an archive with point_1.xml, point_2.xml, attachment_1.xml and polyline_1.xml. Today the handler receives DECOMPRESSING, INSTALLING, COMPLETE. With the new lines it receives DECOMPRESSING, INSTALLING, then IMPORTING with arg2 25, 50, 75 and 100, then COMPLETE. For three files the values are 33, 66 and 100, from integer division of imported * 100 by total. A test should check that the IMPORTING values rise, end at 100, and all arrive before COMPLETE.

@@ -40,6 +40,8 @@
 	public final static int ERROR = 3;
 	public final static int UPDATING = 4;
 	public final static int UNZIP_ERROR = 5;
+	/** Sent while the xml files are imported; Message.arg2 holds the percentage done (0-100). */
+	public final static int IMPORTING = 6;
 	
 	/* Message data */
 	protected Handler mHandler;
@@ -169,11 +171,17 @@
 			
 			/** Import Points */
 			
-			/** List the point files */
-			String files[] = destination.list(new PointFilenameFilter());
+			/** List the point, attachment and polyline files */
+			String pointFiles[] = destination.list(new PointFilenameFilter());
+			String attachmentFiles[] = destination.list(new AttachmentFilenameFilter());
+			String polylineFiles[] = destination.list(new PolylineFilenameFilter());
+			
+			/* Total number of xml files, used to report import progress */
+			int total = pointFiles.length + attachmentFiles.length + polylineFiles.length;
+			int imported = 0;
 			
 			/* Import the points */
-			for (String file : files) {
+			for (String file : pointFiles) {
 				
 				// Only the matching xml files are deleted after import; every other extracted file
 				// stays in the tour folder.
@@ -184,12 +192,17 @@
 				
 				/* Delete the xml */
 				FileUtils.delete(new File(path + file));
+				
+				/* Report import progress */
+				imported++;
+				message = mHandler.obtainMessage();
+				message.arg1 = IMPORTING;
+				message.arg2 = imported * 100 / total;
+				mHandler.sendMessage(message);
 			}
 		
 			/** Import Attachments */
-			files = destination.list(new AttachmentFilenameFilter());
-			
-			for (String file : files) {
+			for (String file : attachmentFiles) {
 				
 				InputStream input = new FileInputStream(path + file);
 				
@@ -198,14 +211,28 @@
 				
 				/* Delete the xml */
 				FileUtils.delete(new File(path + file));
-			}
-
-			for (String file : destination.list(new PolylineFilenameFilter())) {
+				
+				/* Report import progress */
+				imported++;
+				message = mHandler.obtainMessage();
+				message.arg1 = IMPORTING;
+				message.arg2 = imported * 100 / total;
+				mHandler.sendMessage(message);
+			}
+
+			for (String file : polylineFiles) {
 				/* Import the polyline */
 				PolylineImporter.importPolylineFile(mTour.getId(), new FileInputStream(path + file), providerUtils);
 				
 				/* Delete the xml */
 				FileUtils.delete(new File(path + file));
+				
+				/* Report import progress */
+				imported++;
+				message = mHandler.obtainMessage();
+				message.arg1 = IMPORTING;
+				message.arg2 = imported * 100 / total;
+				mHandler.sendMessage(message);
 			}
 			
 			/* Delete the tour.xml */
